The test of the nearby posts only ever places the user in Beijing. It proves that a Beijing post shows and a Shanghai one does not, but a feed that returned the Beijing posts to everybody would pass just as well.

We want the same check for a user in Shanghai, who should see that city's post with its distance and not the Beijing one. We also want it for a user far from both cities, who should see neither post. The Beijing case must keep every check it has now. Without these cases, nothing shows that the position matters.

The test theTabRowNamesItsTabsAndNearbyShowsThePostsAroundTheUser simulates a GPS fix with latitude 39.9 and longitude 116.4 written into the Location. It then opens the home page, taps the nearby tab and checks that the path "/bbs/post/nearby" was called. Finally it reads the texts on the screen: "法律基础问答" and "北京0.8 km" must be there, and neither "管理学原理重点" nor anything containing "上海" may be.

With a single position, those checks cannot tell a position-aware feed from a fixed one. If the app ignored the fix and always sent Beijing's coordinates, every assertion would still hold, because the expected answer is also Beijing. The distance text does not help either, since a fixed position would give the same 0.8 km. Only a second position with a different expected answer shows that the fix reaches the request.

I could copy the whole test and change the two coordinates. That would repeat the location set-up, the tap and the path check, and the copies would drift apart. The steps up to reading the texts are the same for every user, so I turn them into a private function, openNearby, which takes a latitude and a longitude and returns the HomeActivity. The Beijing test keeps its name and both of its text assertions, and the path check now runs for every position. I return the activity rather than the texts so that each test reads the screen itself with AppDriver.texts, as the present test does.

There is one naming trap inside the apply block. A bare latitude on the left side would resolve to the function's parameter, which cannot be assigned, instead of the Location property. Writing this.latitude = latitude and this.longitude = longitude makes the target explicit and keeps the natural parameter names.

The scroll after the tap also needs care. Today it goes to position 6 unconditionally, which suits Beijing's list, but another city may have fewer posts and a remote place may have none. I limit the target to the last item of the feed's adapter. If the adapter holds 20 items, the target is still 6, as now. If it holds 6 items, the target becomes 5, where the present call would ask for a position that does not exist. The tab row itself is probably an item of the same feed, so the adapter should not be empty at that point.

For Shanghai I use 31.2 and 121.5. The present test gives "法律基础问答" and "北京0.8 km" for 39.9 and 116.4, and openNearby(39.9, 116.4) must lead to the same two texts. For the Shanghai position the new test expects "管理学原理重点" and a text that starts with "上海" and ends with " km". I leave the number open, because the exact distance depends on the coordinates stored with the post, which the test should not have to repeat. The negative half rejects "法律基础问答" and any text that starts with "北京" and ends with " km". A plain search for "北京" might catch a school or user name that has nothing to do with distance.

The third position is 43.8 and 87.6, well over a thousand kilometres from both cities. Beijing and Shanghai are themselves only about that far apart, and the present test already expects the one to hide the other's posts, so neither title should appear here. This case has only negative assertions, so an empty screen would satisfy it. That is acceptable because the path check in openNearby still has to pass, and the two city tests prove that the titles do show when they should.

One thing still has to be checked: whether the app keeps the last known position in a static field that outlives a test. If it does, the order of the tests would matter and setUp would have to clear that field. I also extend the class comment so that it mentions the nearby posts.

@@ -32,7 +32,8 @@
 
 /**
  * The community tab (HomepageFragment) of the signed-in user 10001: its new-user badge, its tab
- * row, the share dialog of a post and the unread count it asks for, against the backend stand-in.
+ * row, the posts nearby for users in different places, the share dialog of a post and the unread
+ * count it asks for, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityTabTest {
@@ -92,13 +93,13 @@
         return home
     }
 
-    @Test
-    fun theTabRowNamesItsTabsAndNearbyShowsThePostsAroundTheUser() {
+    /** The home page of a user at this position, its nearby tab opened and scrolled to the posts. */
+    private fun openNearby(latitude: Double, longitude: Double): HomeActivity {
         val location = app.getSystemService(LocationManager::class.java)
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(location).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 39.9
-            longitude = 116.4
+            this.latitude = latitude
+            this.longitude = longitude
             time = System.currentTimeMillis()
         })
         val home = openHome()
@@ -112,12 +113,34 @@
         Views.tap(Views.find(home.window.decorView, "附近")!!)
         AppDriver.follow(home)
         assertTrue(backend.calls().drop(calls).contains("/bbs/post/nearby"))
+        // a place with few posts has a shorter feed
+        feed.scrollToPosition(minOf(6, feed.adapter!!.itemCount - 1))
+        AppDriver.settle()
+        return home
+    }
+
+    @Test
+    fun theTabRowNamesItsTabsAndNearbyShowsThePostsAroundTheUser() {
         // the user is in Beijing: its posts show with their distance, Shanghai's do not
-        feed.scrollToPosition(6)
-        AppDriver.settle()
-        val texts = AppDriver.texts(home)
+        val texts = AppDriver.texts(openNearby(39.9, 116.4))
         assertTrue(texts.toString(), texts.any { it.contains("法律基础问答") } && texts.contains("北京0.8 km"))
         assertTrue(texts.toString(), texts.none { it.contains("管理学原理重点") || it.contains("上海") })
+    }
+
+    @Test
+    fun nearbyShowsAUserInShanghaiItsPostsAndNotBeijings() {
+        val texts = AppDriver.texts(openNearby(31.2, 121.5))
+        assertTrue(texts.toString(), texts.any { it.contains("管理学原理重点") })
+        assertTrue(texts.toString(), texts.any { it.startsWith("上海") && it.endsWith(" km") })
+        assertTrue(texts.toString(), texts.none { it.contains("法律基础问答") })
+        assertTrue(texts.toString(), texts.none { it.startsWith("北京") && it.endsWith(" km") })
+    }
+
+    @Test
+    fun nearbyShowsAUserFarFromBothCitiesNeitherCitysPosts() {
+        // the far west of the country, well over a thousand kilometres from either city
+        val texts = AppDriver.texts(openNearby(43.8, 87.6))
+        assertTrue(texts.toString(), texts.none { it.contains("法律基础问答") || it.contains("管理学原理重点") })
     }
 
     @Test
